The reschedule summary is rebuilt from scratch every time it is shown, and it tends to be shown often, for example once per row each time a visit list is redrawn. Each call sets up a fresh calendar, looks up the weekday name and formats the target day again, even though that part only changes when the target day changes. The reason text also goes through a chain of branches on every call. The summary should cost less to produce, while giving exactly the same text as today for the same data.

Right now toString does everything on every call. It asks Calendar.getInstance() for a new calendar, sets it to paraDia, and reads the day, month and year. It asks Biblioteca.getDiaSemana for the weekday name and lower-cases it. It joins those into reagendadoPara, builds a second string from the reason, that text and the time-ago text, and then appends the approval suffix with +=, which makes one more copy. On Android, Calendar.getInstance() is one of the heavier calls here. It resolves the default zone and locale and creates a full calendar object. The weekday lookup and toLowerCase add more allocation on top of that.

Most of that work only depends on paraDia. The reason text depends on motivo, and it is only an array read. The only part that really changes between two calls on the same object is Biblioteca.getTimeAgo(dataHora.getTime()), because it is measured against the current clock. So the expensive part is exactly the part that can be kept.

I want to keep the formatted target-day text on the instance and rebuild it only when the target day changes. What decides "changes" matters. setParaDia stores the Date reference it is given, and Date is mutable. A caller can call setTime on that same object later without going through the setter. If I only cleared the cached text inside setParaDia, a Date changed in place would leave stale text behind. So the cache key is paraDia.getTime(), the instant itself, and it is compared on every toString call. That costs one long comparison per call, which is small next to a calendar. For the same reason I leave setParaDia alone: a new Date with the same instant gives the same text, so the old text can be reused.

The text and its key are stored together in one small immutable holder, a private static nested class with two final fields. The field on the instance points at the holder. I chose this over two loose fields (a String and a long) because with two fields a reader on another thread could see the new key next to the old text, or the reverse. With final fields in one object, whoever reads the reference sees a matching pair. These model objects are probably only touched from the UI thread, but the holder costs nothing extra and removes the question. If two threads miss at the same moment, both build the same text and one holder wins, which is harmless.

I also considered keeping one Calendar per instance and only calling setTime on it. That still does the weekday lookup, the lower-casing and the formatting on every call, and it leaves a mutable Calendar shared by anyone who calls toString. Caching the finished text removes all of that work. A static shared Calendar is worse, because Calendar is not thread-safe.

The formatting itself does not change. The helper uses the same Calendar.getInstance() and the same day, Calendar.MONTH plus one, and year fields. It passes the same paraDia Date to Biblioteca.getDiaSemana and keeps the same toLowerCase(). The separators stay the same: one space after the weekday, then slashes, with no zero padding. Only the joining moves to a StringBuilder. The existing comment about the zero-based month and the missing padding still describes this code, so it moves into the helper with it. toString then appends the reason, the cached day text, the time-ago text and the suffix to a single StringBuilder. That avoids the intermediate strings and the extra copy from +=. The suffix strings stay exactly as they are, including the trailing space after " e APROVADO ". The condition stays aprovadoEm == null, along with its comment that aprovadoPor is not checked.

For the reason, both motivoToString overloads switch over the constants and return fixed positions of cMotivoReagendamento. The array comment already says entry i belongs to the constant at position i. So the switch is just the same thing as indexing by ordinal(), spelled out. In the summary path this is a small cost, but it runs on every call, and with direct indexing the pairing the comment describes is also what the code actually does. COMPRADOR_AUSENTE has ordinal 0 and gets entry 0. OUTRO has ordinal 3 and gets entry 3, which the old default branch also returned. A null enum argument still throws NullPointerException, now from ordinal() instead of from the switch. The String overload keeps eMotivoReagendamento.valueOf in front of the lookup. That means "OUTRO" still works, an unknown name still throws IllegalArgumentException, null still throws NullPointerException, and the inline comment about valueOf stays true.

There are two comments to fix. The Javadoc on the enum overload says OUTRO "falls to the default", which would no longer be true, so it will say that the constant's position selects the entry. The comment on cMotivoReagendamento says adding a reason means changing "both lists and the switches". After this, the motivoToString overloads have no switch left; they depend on the array order matching the enum order. The switches that remain are in setMotivo(String) and setMotivoExtenso, so the comment has to name those. I leave those two setters as they are. They switch on strings, which hash once and compare against three cases, so there is nothing to gain there. The cursor loader and the order activity keep calling them as they do today.

Here is a concrete case. paraDia is 5 March 2024 and motivo is NAO_PODE_ATENDER_DIA. Today every call makes a new calendar, gets DAY_OF_MONTH 5 and MONTH 2, and produces "… 5/3/2024" after the lower-cased weekday, with reason text entry 2, "Não pode atender no dia". After the change, the first call produces the same text and stores it with the instant's millisecond value. A second call on the same object finds the same millisecond value, skips the calendar and the weekday lookup, reuses the text, and only recomputes the time-ago part. The reason comes from index 2, so the same "Não pode atender no dia" appears.

Now suppose a caller later calls setTime on that same Date to move it to 6 March. The next toString reads a different millisecond value, misses, builds "… 6/3/2024" and replaces the holder. Setting paraDia to null still throws NullPointerException, from paraDia.getTime() in the helper, before the reason is looked up. That matches the field comment, which says toString throws if either date is null. A null dataHora still throws at dataHora.getTime(), as before.

There is one real trade-off. The cached text reflects the default time zone and locale at the moment it was built. If the device zone changes while an object stays alive and its paraDia does not change, the day part stays as it was first built until the instant changes. Today it would be recalculated. Reschedule objects are probably short-lived, since they are reloaded from the database or from the XML sync. I accept this instead of adding a zone lookup to every call, because TimeZone.getDefault() makes a copy itself.

The holder is a private nested class and the new field is private, so nothing outside can see them. The public array, the enum, every setter and getter, and both motivoToString signatures stay the same. ORObject probably does not reflect over fields for persistence, since toXML and fromXML are overridden here to return null, but that is worth a quick check.

A test should pin down a few things. For each constant, both overloads must return the same text as the old switch did. toString called twice must return the same day part, and a Date changed in place between calls must produce the new day. Day and month must stay unpadded, for example 5/3. The approved and not-approved suffixes must stay character for character the same, including the trailing space. Null paraDia and null motivo must still throw NullPointerException.

@@ -17,8 +17,9 @@
 public class RoteirizacaoReagendamento extends ORObject {
     /**
      * Entry i is the display text for the enum constant at position i. Both motivoToString
-     * overloads and setMotivoExtenso rely on this pairing, so adding a reason means changing both
-     * lists and the switches.
+     * overloads index this array by the constant's ordinal and setMotivoExtenso matches its texts,
+     * so adding a reason means changing both lists together, in the same order, and the switches
+     * in setMotivo(String) and setMotivoExtenso.
      */
     public  static final String[] cMotivoReagendamento = {"Comprador Ausente", "Estabelecimento Fechado", "Não pode atender no dia", "Outro"};
     public enum eMotivoReagendamento {COMPRADOR_AUSENTE, ESTABELECIMENTO_FECHADO, NAO_PODE_ATENDER_DIA, OUTRO}
@@ -42,6 +43,26 @@
     private String observacao = "";
 
     /**
+     * Day part of toString (weekday name, then day/month/year) together with the paraDia instant
+     * it was built from. Building it needs a Calendar and a weekday lookup, which is the costly
+     * part of toString, so it is reused while paraDia holds the same instant. The key is the
+     * millisecond value rather than the Date object, because callers may change the Date they
+     * passed to setParaDia in place. Text and key live in one immutable object so they always
+     * match each other.
+     */
+    private static final class TextoParaDia {
+        final long millis;
+        final String texto;
+
+        TextoParaDia(long millis, String texto) {
+            this.millis = millis;
+            this.texto = texto;
+        }
+    }
+
+    private TextoParaDia textoParaDia = null;
+
+    /**
      * Stays null until the rescheduling is approved, and toString treats null as not approved.
      */
     private Date aprovadoEm;
@@ -86,21 +107,12 @@
     }
 
     /**
-     * Maps each constant to its display text: for example, NAO_PODE_ATENDER_DIA returns entry 2,
-     * "Não pode atender no dia". OUTRO falls to the default, and a null argument throws
+     * Maps each constant to its display text by position: for example, NAO_PODE_ATENDER_DIA
+     * returns entry 2, "Não pode atender no dia", and OUTRO returns entry 3. A null argument throws
      * NullPointerException.
      */
     public static String motivoToString(eMotivoReagendamento motivoReagendamento) {
-        switch (motivoReagendamento) {
-            case COMPRADOR_AUSENTE:
-                return cMotivoReagendamento[0];
-            case ESTABELECIMENTO_FECHADO:
-                return cMotivoReagendamento[1];
-            case NAO_PODE_ATENDER_DIA:
-                return cMotivoReagendamento[2];
-            default:
-                return cMotivoReagendamento[3];
-        }
+        return cMotivoReagendamento[motivoReagendamento.ordinal()];
     }
 
     public static String motivoToString(String motivoReagendamento) {
@@ -108,16 +120,7 @@
         // IllegalArgumentException. setMotivo(String) differs: it falls back to OUTRO.
         eMotivoReagendamento motivo = eMotivoReagendamento.valueOf(motivoReagendamento);
 
-        switch (motivo) {
-            case COMPRADOR_AUSENTE:
-                return cMotivoReagendamento[0];
-            case ESTABELECIMENTO_FECHADO:
-                return cMotivoReagendamento[1];
-            case NAO_PODE_ATENDER_DIA:
-                return cMotivoReagendamento[2];
-            default:
-                return cMotivoReagendamento[3];
-        }
+        return cMotivoReagendamento[motivo.ordinal()];
     }
 
     /**
@@ -210,26 +213,48 @@
 
     @Override
     public String toString() {
+        String reagendadoPara = textoReagendadoPara();
+
+        StringBuilder lstReagendamento = new StringBuilder(160);
+
+        lstReagendamento.append("REAGENDAMENTO, motivo ").append(motivoToString(motivo))
+                .append(", reagendado para ").append(reagendadoPara)
+                .append(", registrado ").append(Biblioteca.getTimeAgo(dataHora.getTime()));
+        // Only aprovadoEm decides the suffix; aprovadoPor is not checked.
+        if ( aprovadoEm == null) {
+            lstReagendamento.append(" mas NÃO APROVADO");
+        } else {
+            lstReagendamento.append(" e APROVADO ");
+        }
+
+        return lstReagendamento.toString();
+    }
+
+    /**
+     * Returns the day part of toString, building it only when paraDia holds a different instant
+     * than the one the kept text was built from. Throws NullPointerException if paraDia is null.
+     */
+    private String textoReagendadoPara() {
+        long lParaDia = paraDia.getTime();
+        TextoParaDia lCache = textoParaDia;
+
+        if (lCache != null && lCache.millis == lParaDia) {
+            return lCache.texto;
+        }
+
         Calendar cal = Calendar.getInstance();
-        cal.setTime(paraDia);
+        cal.setTimeInMillis(lParaDia);
 
         // Calendar.MONTH is zero-based, so one is added and a month value of 2 prints as 3. Day
         // and month are not zero-padded, so the fifth day of the third month prints as 5/3.
-        String reagendadoPara = Biblioteca.getDiaSemana(paraDia).toLowerCase() + " " +
-                cal.get(Calendar.DAY_OF_MONTH) + "/" +
-                (cal.get(Calendar.MONTH) + 1) + "/" +
-                cal.get(Calendar.YEAR);
-
-        String lstReagendamento;
-
-        lstReagendamento = "REAGENDAMENTO, motivo " + motivoToString(motivo) + ", reagendado para " + reagendadoPara + ", registrado " + Biblioteca.getTimeAgo(dataHora.getTime());
-        // Only aprovadoEm decides the suffix; aprovadoPor is not checked.
-        if ( aprovadoEm == null) {
-            lstReagendamento += " mas NÃO APROVADO";
-        } else {
-            lstReagendamento += " e APROVADO ";
-        }
-
-        return lstReagendamento;
+        String lTexto = new StringBuilder(32)
+                .append(Biblioteca.getDiaSemana(paraDia).toLowerCase()).append(' ')
+                .append(cal.get(Calendar.DAY_OF_MONTH)).append('/')
+                .append(cal.get(Calendar.MONTH) + 1).append('/')
+                .append(cal.get(Calendar.YEAR))
+                .toString();
+
+        textoParaDia = new TextoParaDia(lParaDia, lTexto);
+        return lTexto;
     }
 }
